The video ad tests check what AdStatsReporter keeps for a unit's ad network, the platform id and the rit id, in only one place: the rewarded unit, after its second show. Nothing checks that the full-screen unit reports its network under its own code id. Nothing checks that the rewarded network is already kept after the first show. Nothing checks what is reported, or what JS hears, once loads recover after a network loss. Please add coverage for these cases so a reporting regression on either unit is caught. None of the existing checks should be loosened.

The rewarded test is the only place that reads the reporter's network keys. At its end it reads `REWARD + ".platformId"` and `REWARD + ".ritId"` straight from `stats()` and compares them with `GMBaseAd.ADN_PLATFORM_ID` and `"gdt-" + REWARD`. The comment there says the stub fills with that platform id and a rit id of "gdt-" plus the unit id, and that the reporter keeps the latest of each. That check runs after the second counted show, so it cannot tell whether the first show already records the network. It also covers only the rewarded unit.

The full-screen test is named as if it covers reporting, but besides the config and the permission request it checks only `shows(FULL)`, the close log line and an empty JS list. If FullVideoManager stopped passing the network to the reporter, or passed it under the rewarded code id, every test here would still pass. The failure test has a similar gap. Once the network is back it checks only the two counts. It does not check that the recovered rewarded show sends JS the full sequence a normal show sends, and it does not check that nothing about a network was recorded while every load was failing.

I start with two small readers beside `shows`. `platformId(codeId)` returns `getInt(codeId + ".platformId", 0)` and `ritId(codeId)` returns `getString(codeId + ".ritId", null)`. They use the same keys and defaults the rewarded test already uses, so no stored format changes; they only stop each new check from spelling out the key. The rewarded test's last two assertions switch to these readers and compare the same values.

I also add a `CLOSED` constant for `"ty.AdManager.rewardedVideoAdClosed();"`, next to `PLAY_END` and `FAILED`. The first test's expected list uses it in place of the literal, and the recovery check needs the same three-script sequence, so one constant keeps both in step.

The first new case is a rewarded show from a cold start. It idles `CONFIG_DELAY_MS`, calls `loadVideo`, idles `LOAD_DELAY_MS`, shows and idles 0. The third test already loads this way after the config, and the first test's comments say a load started after the config answers one load delay later. It then expects one show, `ADN_PLATFORM_ID` as the platform id, `"gdt-REWARD_VIDEO_AD_UNIT_ID"` as the rit id, and `shows(FULL)` still 0.

At present the only evidence is "after two shows the keys hold these values". With the new case, a reporter that recorded the network only from the second show on would fail. So would one that wrote the rewarded count under the full-screen key.

The second new case mirrors this for the full-screen unit. It idles for the config, calls `loadFullVideo`, idles a load delay, then asserts `shows(FULL)` is 0 before the show. Only a show increments that count, so the check is safe. It then shows and idles 0. Afterwards it expects a count of 1, the platform id `ADN_PLATFORM_ID` and the rit id `"gdt-FULL_VIDEO_AD_UNIT_ID"` under the full code id. `shows(REWARD)` must stay 0 because the rewarded manager is never asked to show.

This case rests on FullVideoManager handing its filled ad's network to the reporter the same way the rewarded manager does. The existing test name says it reports, and the counts already come from the same reporter, so this is probably the case. It is worth pinning down precisely because nothing checks it now.

I considered also asserting that the keys of the unit that was never shown stay empty, for example `ritId(REWARD)` being null in the full-screen case. I leave that out. Launch sets up both managers, and I cannot be sure no rewarded load is ever started, or whether the reporter writes the network on fill rather than on show. A check that depends on that timing would break the next time launch changes, without any reporting fault. The show counts do not have this problem, so those are the cross-unit checks I keep.

In the failure test, after the offline shows, I assert `platformId(REWARD)` is 0 and `ritId(FULL)` is null. That test takes the network away before idling for the config, so every load answers with a failure and no ad is ever filled. Whether the reporter records the network on fill or on show, nothing can have been recorded yet. This pins down that a failed load or a failed show never leaves stale network details behind.

For the recovery half of that test, I call `ShadowLog.clear()` after the retried loads have had their load delay and before the two shows. The offline shows may or may not have logged scripts; the first test shows an unready rewarded show sends nothing, but a failed load could still reach JS. Clearing makes the next check depend only on the recovered shows.

After the two shows and `idleFor(0)`, JS should hear exactly `PLAY_END`, `PLAY_END`, `CLOSED`. That is the sequence the first test expects from a filled rewarded show. The full-screen show adds nothing, since the second test establishes that full-screen events send no scripts. Both units must also now report `ADN_PLATFORM_ID` as the platform id, and the rewarded rit id must be `"gdt-REWARD_VIDEO_AD_UNIT_ID"`.

Taking the recovery case as an example: today, a regression where the retried rewarded ad played but sent `FAILED` instead of the end and close scripts would pass, because only the counts are checked. With the new lines, `js()` would hold something other than the three expected scripts and the assertion would fail.

All changes stay inside the test class. The existing assertions keep their exact values, either unchanged or routed through the new readers and constant with the same meaning. `assertNull` is the only new import, and every call goes to the managers, the stub constants, Robolectric's shadows or the reporter's preferences, as the file already does.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
     private static final String FULL = "FULL_VIDEO_AD_UNIT_ID";
     private static final String PLAY_END = "ty.AdManager.rewardedVideoAdPlayEnd();";
     private static final String FAILED = "ty.AdManager.rewardedVideoAdFailed();";
+    private static final String CLOSED = "ty.AdManager.rewardedVideoAdClosed();";
 
     private AppActivity activity;
 
@@ -88,6 +90,20 @@
         return stats().getInt(codeId + ".shows", 0);
     }
 
+    /**
+     * The platform id AdStatsReporter kept for the code id, or 0 when it has kept none.
+     */
+    private int platformId(String codeId) {
+        return stats().getInt(codeId + ".platformId", 0);
+    }
+
+    /**
+     * The rit id AdStatsReporter kept for the code id, or null when it has kept none.
+     */
+    private String ritId(String codeId) {
+        return stats().getString(codeId + ".ritId", null);
+    }
+
     private SharedPreferences stats() {
         return activity.getSharedPreferences(AdStatsReporter.PREFS, Context.MODE_PRIVATE);
     }
@@ -102,7 +118,7 @@
         idleFor(0);
         // The stub plays show, video complete, reward and closed; two of these end the play for
         // JS, and the close follows.
-        assertEquals(asList(PLAY_END, PLAY_END, "ty.AdManager.rewardedVideoAdClosed();"), js());
+        assertEquals(asList(PLAY_END, PLAY_END, CLOSED), js());
         assertEquals(1, shows(REWARD));
 
         // the next ad is still loading: this only starts a load, and JS hears nothing
@@ -119,8 +135,23 @@
         assertEquals(2, shows(REWARD));
         // The stub fills with ADN_PLATFORM_ID and a rit id of "gdt-" plus the unit id, and the
         // reporter keeps the latest of each.
-        assertEquals(GMBaseAd.ADN_PLATFORM_ID, stats().getInt(REWARD + ".platformId", 0));
-        assertEquals("gdt-" + REWARD, stats().getString(REWARD + ".ritId", null));
+        assertEquals(GMBaseAd.ADN_PLATFORM_ID, platformId(REWARD));
+        assertEquals("gdt-" + REWARD, ritId(REWARD));
+    }
+
+    @Test
+    public void rewardedVideoReportsItsNetworkFromTheFirstShow() {
+        idleFor(CONFIG_DELAY_MS);
+        RewardVideoManager.loadVideo();
+        idleFor(LOAD_DELAY_MS);
+        RewardVideoManager.show();
+        idleFor(0);
+        // The first counted show already carries the filled ad's network to the reporter.
+        assertEquals(1, shows(REWARD));
+        assertEquals(GMBaseAd.ADN_PLATFORM_ID, platformId(REWARD));
+        assertEquals("gdt-" + REWARD, ritId(REWARD));
+        // A rewarded show counts nothing for the full-screen unit.
+        assertEquals(0, shows(FULL));
     }
 
     @Test
@@ -146,6 +177,24 @@
     }
 
     @Test
+    public void fullVideoReportsItsNetworkUnderItsOwnUnit() {
+        idleFor(CONFIG_DELAY_MS);
+        FullVideoManager.loadFullVideo();
+        idleFor(LOAD_DELAY_MS);
+        // A filled ad that has not been shown is not counted.
+        assertEquals(0, shows(FULL));
+        FullVideoManager.show();
+        idleFor(0);
+        assertEquals(1, shows(FULL));
+        // The stub fills the full-screen unit the same way, and the reporter keeps it under the
+        // full-screen code id.
+        assertEquals(GMBaseAd.ADN_PLATFORM_ID, platformId(FULL));
+        assertEquals("gdt-" + FULL, ritId(FULL));
+        // A full-screen show counts nothing for the rewarded unit.
+        assertEquals(0, shows(REWARD));
+    }
+
+    @Test
     public void failedLoadsLeaveNothingToShowAndRetryUntilTheNetworkIsBack() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -160,16 +209,27 @@
         // Both loads have failed, so both shows fail and nothing is counted.
         idleFor(LOAD_DELAY_MS);
         assertEquals(0, shows(REWARD) + shows(FULL));
+        // No ad was ever filled, so no network has been reported for either unit.
+        assertEquals(0, platformId(REWARD));
+        assertNull(ritId(FULL));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // One more load delay is enough for the retried loads to fill both units now that the
         // network is back.
         idleFor(LOAD_DELAY_MS);
+        // Drops whatever the failed attempts logged so js() sees only the recovered shows.
+        ShadowLog.clear();
         RewardVideoManager.show();
         FullVideoManager.show();
         idleFor(0);
         assertEquals(1, shows(REWARD));
         assertEquals(1, shows(FULL));
+        // The recovered rewarded show plays through as a normal one does; the full-screen show
+        // adds nothing for JS.
+        assertEquals(asList(PLAY_END, PLAY_END, CLOSED), js());
+        assertEquals(GMBaseAd.ADN_PLATFORM_ID, platformId(REWARD));
+        assertEquals(GMBaseAd.ADN_PLATFORM_ID, platformId(FULL));
+        assertEquals("gdt-" + REWARD, ritId(REWARD));
     }
 
     @Test
